The permission test promises that Unity hears 0 when any permission is denied, but it only ever denies the second of the five startup permissions. A refusal in any other position, or of all five at once, is never exercised. The test also only counts how many permissions each request asks for, so it would still pass if the activity asked for the wrong five. I want the suite to pin which permissions are requested under each code, and to check that a refusal in any position, and a full refusal, reaches Unity as 0. A later full grant should still report 1.

Today `permissionResultsReachUnityByRequestCode` drives the startup request, code 100001, twice. The first round grants everything. The second answers GRANTED, DENIED, GRANTED, GRANTED, GRANTED. The comment above the first request states the rule the activity follows: Unity gets 1 only when all five are granted and 0 when any one is denied. Only the second position is ever refused, so that rule is only half checked. An activity that looked only at the second result would pass the whole suite as it stands.

The second weakness is in what the test learns about the request itself. `answer` reads the names out of the pending permission intent, replies with the given results, and returns `names.length`. The caller then asserts 5 for code 100001 and 1 for code 100002. A count cannot tell READ_PHONE_STATE from any other permission. If the startup request dropped a location permission and picked up the camera, the count would still be 5. Nothing else in the file looks at the names.

The file already states which permissions matter. The all-granted block at the end grants six by their literal names: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and CAMERA. Once those six are granted, both check methods return true. So whatever the two checks look at is a subset of those six. The camera check asks for a single permission under its own code, which is almost certainly CAMERA. That leaves the other five as the startup set. I am inferring that from the grant list, so running the new assertions against the activity has to confirm it. If the activity asked for something outside those six, the all-granted case would already fail, because one check would still return false.

To check the names, I lift the two groups into constants next to GRANTED and DENIED: the five startup permissions and the single camera permission. The all-granted block then grants those two constants instead of repeating the six strings. That keeps one source of truth. If someone edits the expected startup set, the grant and the name assertions move together.

`answer` changes to return the names array instead of its length. Its existing callers either ignore the return value or feed it to the new name check, so nothing outside this file relies on it. I also make `answer` assert that the caller passed exactly one result per permission asked. Today nothing stops a test from answering a five-permission request with four results, and the activity would then see a mismatched reply that no real system would send. All current calls already match: five results for 100001, and one for 100002 and for the foreign 4711 request. So this only guards future cases such as the new loop.

The name check is a small helper, `assertAsked`. It compares the asked names with the expected constant as sets, and also checks the array length and the number of distinct names. Order is not something the activity promises, and the position-by-position denial loop does not depend on it either. A result is matched to whatever name sits at that index. A pure set comparison would let a duplicated name slip through, so the length and distinct-count checks make "exactly these five, each once" the actual condition. I considered comparing the arrays in order with `assertArrayEquals`. That would freeze an ordering the test has no reason to care about.

The two existing count assertions become `assertAsked` calls on the same `answer` results. This tightens them and loosens nothing: the count of 5 or 1 is still checked, now together with the identity of each permission.

The denial coverage goes into a separate test, `anyDeniedPermissionReachesUnityAsZero`, rather than growing the existing one. The existing test reads as a walk through request codes, including the foreign 4711 request. A loop over positions would bury that walk. The new test launches the game, clears the Unity messages, and then runs one round per index from 0 to 4. In each round `checkAndRequestPermissions` must return false, the request must name the five startup permissions, and the reply grants all but the one at that index. A small `denyingOnly(count, denied)` helper builds that row. It fills the array with GRANTED and sets the chosen slot to DENIED, so the loop body stays one line per step.

Some examples. Under the present lines, the reply DENIED, GRANTED, GRANTED, GRANTED, GRANTED to code 100001 is never sent, so nothing says what Unity hears. Under the new test, `denyingOnly(5, 0)` produces exactly that row, and the expected list gains "onRequestPermissionsResult(0)". The same holds for index 4, whose row is GRANTED, GRANTED, GRANTED, GRANTED, DENIED. For the startup request, the present check accepts any five names. The new one accepts only the five from the grant list.

After the loop, the test also refuses all five at once, because a full refusal differs from a single one for any implementation that counts denials rather than looking for one. It then runs the camera request in the order opposite to the existing test: refused first, giving "onRequestCameraPermissionResult(0)", then granted, giving "onRequestCameraPermissionResult(1)". Finally it grants all five startup permissions and expects "onRequestPermissionsResult(1)". That last step matters. After six refusals in a row, a full grant must still report 1, which shows the activity decides each reply on its own and keeps no "once denied" state. The existing test only moves from grant to denial, never back.

Repeating the request works because Robolectric's reply delivers results without granting anything on the shadow application. Each `checkAndRequestPermissions` call therefore sees the same five missing permissions and asks again. The existing test already relies on this when it asks twice in a row and gets a five-permission request both times.

All the expected messages are collected into a list in the order they are produced, and compared once at the end against what Unity recorded. This mirrors how the existing permission test asserts its sequence. An unexpected extra message, such as a stray camera callback during a startup reply, shows up as a list mismatch rather than going unnoticed.

Two imports come in, `HashSet` and `Set`, for the helper. `Arrays` is already imported and provides `asList`, `fill` and `toString`. The Javadoc on `answer` changes from "returns how many permissions were asked" to say it returns the permissions themselves. Nothing in the pay, login, exit or lifecycle tests touches these pieces, so they stay as they are.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,6 +57,16 @@
      */
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+
+    /**
+     * What checkAndRequestPermissions asks for under code 100001, in no particular order: the five
+     * that the all-granted case grants besides the camera.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {"android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION"};
+    /** What checkAndRequestCameraPermission asks for under code 100002. */
+    private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
 
     // ---- start and init, what initSDK sets up ----
 
@@ -208,13 +220,13 @@
         // false means something had to be asked. The request uses code 100001 for five
         // permissions; Unity gets 1 only when all are granted and 0 when any is denied.
         assertFalse(game.checkAndRequestPermissions());
-        assertEquals(5, answer(game, 100001, GRANTED, GRANTED, GRANTED, GRANTED, GRANTED));
+        assertAsked(STARTUP_PERMISSIONS, answer(game, 100001, GRANTED, GRANTED, GRANTED, GRANTED, GRANTED));
         assertFalse(game.checkAndRequestPermissions());
         answer(game, 100001, GRANTED, DENIED, GRANTED, GRANTED, GRANTED);
         // The camera check uses its own code, 100002, with a single permission, reported through
         // onRequestCameraPermissionResult.
         assertFalse(game.checkAndRequestCameraPermission());
-        assertEquals(1, answer(game, 100002, GRANTED));
+        assertAsked(CAMERA_PERMISSIONS, answer(game, 100002, GRANTED));
         assertFalse(game.checkAndRequestCameraPermission());
         answer(game, 100002, DENIED);
         // a request of someone else's (e.g. an SDK's own code), granted
@@ -226,28 +238,78 @@
                 "onRequestPermissionsResult(0)"), messages());
 
         // all granted: nothing is asked
-        shadowOf(game.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.CAMERA");
+        shadowOf(game.getApplication()).grantPermissions(STARTUP_PERMISSIONS);
+        shadowOf(game.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
         assertTrue(game.checkAndRequestPermissions());
         assertTrue(game.checkAndRequestCameraPermission());
         // With everything granted, no permission request activity is started at all.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
-    /** The system's answer to the pending permission request: returns how many permissions were asked. */
-    private static int answer(Activity game, int requestCode, int... results) {
+    @Test
+    public void anyDeniedPermissionReachesUnityAsZero() {
+        MythimonLegendActivity game = launchInited().get();
+        UnityPlayer.clearMessages();
+
+        // One round per position of the five: only that permission is denied, the others granted.
+        // Unity must hear 0 each time, whichever of the five was refused.
+        List<String> expected = new ArrayList<>();
+        for (int denied = 0; denied < STARTUP_PERMISSIONS.length; denied++) {
+            assertFalse(game.checkAndRequestPermissions());
+            assertAsked(STARTUP_PERMISSIONS,
+                    answer(game, 100001, denyingOnly(STARTUP_PERMISSIONS.length, denied)));
+            expected.add("onRequestPermissionsResult(0)");
+        }
+        // everything refused at once
+        assertFalse(game.checkAndRequestPermissions());
+        answer(game, 100001, DENIED, DENIED, DENIED, DENIED, DENIED);
+        expected.add("onRequestPermissionsResult(0)");
+        // the camera on its own, refused first and granted afterwards
+        assertFalse(game.checkAndRequestCameraPermission());
+        assertAsked(CAMERA_PERMISSIONS, answer(game, 100002, DENIED));
+        expected.add("onRequestCameraPermissionResult(0)");
+        assertFalse(game.checkAndRequestCameraPermission());
+        answer(game, 100002, GRANTED);
+        expected.add("onRequestCameraPermissionResult(1)");
+        // A full grant after all those refusals still gives 1: nothing from earlier rounds sticks.
+        assertFalse(game.checkAndRequestPermissions());
+        answer(game, 100001, GRANTED, GRANTED, GRANTED, GRANTED, GRANTED);
+        expected.add("onRequestPermissionsResult(1)");
+
+        assertEquals(expected, messages());
+    }
+
+    /** Results for count permissions where only the one at position denied is refused. */
+    private static int[] denyingOnly(int count, int denied) {
+        int[] results = new int[count];
+        Arrays.fill(results, GRANTED);
+        results[denied] = DENIED;
+        return results;
+    }
+
+    /** The system's answer to the pending permission request: returns the permissions that were asked. */
+    private static String[] answer(Activity game, int requestCode, int... results) {
         ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // A real system answers every permission it was asked about, so the test must too.
+        assertEquals("one result per permission asked", names.length, results.length);
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // Delivers the reply for that pending request, which the Activity passes on as the
         // permission result.
         shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, data);
-        return names.length;
+        return names;
+    }
+
+    /** Checks that exactly the expected permissions were asked, each once, in any order. */
+    private static void assertAsked(String[] expected, String[] asked) {
+        assertNotNull(asked);
+        assertEquals(Arrays.toString(asked), expected.length, asked.length);
+        Set<String> askedSet = new HashSet<>(Arrays.asList(asked));
+        assertEquals(Arrays.toString(asked), expected.length, askedSet.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), askedSet);
     }
 
     // ---- exit ----
